When the user logs out while the wallet screen is still alive, coming back to it leaves the previous user's nickname and wallet amounts on screen. The only sign of the logged-out state is a log line. A fresh screen opened while logged out shows nothing useful and gives no hint that the user needs to log in.

The screen should show a clear logged-out state: a prompt in place of the nickname and zero amounts in place of the figures. Tapping the prompt should open the login screen. A late wallet response must not put old figures back after logout.

Today both onCreateView and onResume branch on the login flag from HawkUtil. When it is "true", they put the cached nickname into walletTv and start the wallet request. When it is not, each writes "暂无登录" to the log and touches no view.

In a new view that is harmless, because the layout defaults remain. The fragment, though, is created once by GroupMainActivity and kept as one of its tabs. So onResume runs again whenever the user comes back from another screen, including after logging out somewhere else. At that point walletTv still holds the old nickname. The four money views still hold whatever the last successful Group.getUserWallet callback wrote.

Take the withdrawn amount as an example. A user whose wallet answer carried 12.50 sees 已提现：¥12.50. After logging out and returning, the screen still shows 已提现：¥12.50, and 总金额 keeps its old figure too. With the change, onResume on the logged-out path writes 已提现：¥0.00, 未完成金额：¥0.00 and 总金额：¥0.00, and puts 0.00 in the usable-money view. walletTv then reads 未登录，点击登录 instead of the previous nickname. If the user logs back in, the logged-in branch of onResume sets the nickname and requests the wallet again, exactly as now.

I put the reset in one private method, showLoggedOutState, and call it from the else branches of both onCreateView and onResume. That way the two entry points cannot drift apart. The formats match the ones the wallet callback already uses: the same labels, the same ¥ prefix, and no prefix on the usable amount. So switching between states changes only the numbers, not the layout of the text. The zero amount and the prompt become two private constants next to the existing permission request code. I keep the log line in both else branches, since it is useful and costs nothing.

For tapping the prompt, the obvious route would be to add R.id.wallet_tv to the @OnClick list and a case to onclick. However, the binding class for this fragment exists as its own ButterKnife class, and it probably wires listeners only for the ids it was built with. Relying on it to pick up a new id is not something I want to depend on. Instead I set a plain View.OnClickListener on walletTv in onCreateView, right after aCache is set. At click time it checks the login flag and starts LoginActivity only when the user is not logged in, in the same way as the existing onclick cases. When the user is logged in, tapping the nickname does nothing, as it does today. The listener belongs to the view itself, so it goes away with the view after onDestroyView, and the next onCreateView sets it again.

There is one race the reset would otherwise lose. getWalletDate may be in flight when the user logs out, for example when the logged-in onResume started it just before the switch. The callback only checks tClass.getCode() == 0 and that myWalletTvCanTi2 is not null. A late success would therefore overwrite the zeros with the old user's figures. I add a third condition to that check: the login flag must still be "true" when the answer arrives. If the user is still logged in, nothing changes. If the user has logged out, the answer is dropped, just like a non-zero code. I update the comment above the check to say so.

I deliberately leave the avatar alone. Clearing it would need either a default drawable resource that I would have to choose for the layout, or a blank image, and both are design decisions outside this request. The profile callback in getOwnerMessages only fires for a logged-in request, so it cannot bring stale data back in a way the wallet callback could. The support-number entry and the home entry do not depend on login, so they stay as they are.

Edge cases. showLoggedOutState only runs from onCreateView after ButterKnife.bind and from onResume, and at both points the bound views exist. So it needs no null check, unlike the network callbacks. On a fresh logged-out start, onCreateView and then onResume both apply the reset. That is idempotent and costs two rounds of setText. The click listener reads the flag at click time rather than capturing it when the view is created, so a login that happens elsewhere is respected immediately.

A test should pin down several things. With the flag not equal to "true", resuming the fragment shows the prompt in walletTv and the four zero texts, exactly as 0.00, 已提现：¥0.00, 未完成金额：¥0.00 and 总金额：¥0.00. Tapping walletTv in that state starts LoginActivity. Tapping it while logged in starts nothing. A wallet callback with code 0 delivered after the flag has turned false leaves the zeros in place. A callback delivered while logged in still fills the figures exactly as before.

@@ -97,6 +97,14 @@
      * CALL_PHONE request from any other.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Shown in walletTv while nobody is logged in; tapping it opens LoginActivity.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录，点击登录";
+    /**
+     * Amount shown in each money figure while nobody is logged in.
+     */
+    private static final String EMPTY_MONEY = "0.00";
 
 
     @Override
@@ -112,6 +120,17 @@
                 "000-00000000";
         // aCache is needed later by the new_group_wallet_rr_4 click.
         aCache = ACache.get(getActivity());
+        // Tapping the name opens LoginActivity only while logged out; the flag is read at click
+        // time, so a login made elsewhere is respected.
+        walletTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())) {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
         // Comparing "true".equals(...) treats a null or missing login flag as logged out instead
         // of throwing.
         if ("true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())) {
@@ -122,6 +141,7 @@
             getWalletDate();
         } else {
             Log.e("拼团钱包模块", "暂无登录");
+            showLoggedOutState();
         }
 
         return v;
@@ -229,8 +249,10 @@
                 public void CallBack(MyWalletJB tClass) {
                     // Only myWalletTvCanTi2 is null-checked, because unbind nulls all the bound
                     // views together. Each amount is shown with a label and ¥ prefix; a returned
-                    // value of 12.50 for the withdrawn amount becomes 已提现：¥12.50.
-                    if (tClass.getCode() == 0 && myWalletTvCanTi2 != null) {
+                    // value of 12.50 for the withdrawn amount becomes 已提现：¥12.50. An answer
+                    // arriving after logout is ignored, so it cannot overwrite the zeroed figures.
+                    if (tClass.getCode() == 0 && myWalletTvCanTi2 != null
+                            && "true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())) {
                         myWalletTvCanTi2.setText(tClass.getData().getUsableMoney());
                         myWalletTvCanTiHad.setText("已提现：¥" + tClass.getData().getYetMoney());
                         myWalletTvCanTiNot.setText("未完成金额：¥" + tClass.getData().getUnfinishMoney());
@@ -242,6 +264,18 @@
             ToastUtil.show(getActivity(), "无网络");
         }
 
+    }
+
+    /**
+     * Replaces the nickname with the login prompt and zeroes the four money figures, using the
+     * same labels as the wallet callback. Only called while the views are bound.
+     */
+    private void showLoggedOutState() {
+        walletTv.setText(LOGGED_OUT_NAME);
+        myWalletTvCanTi2.setText(EMPTY_MONEY);
+        myWalletTvCanTiHad.setText("已提现：¥" + EMPTY_MONEY);
+        myWalletTvCanTiNot.setText("未完成金额：¥" + EMPTY_MONEY);
+        myWalletTvCanTiTotll.setText("总金额：¥" + EMPTY_MONEY);
     }
 
     /**
@@ -333,6 +367,8 @@
             getWalletDate();
         } else {
             Log.e("拼团钱包模块", "暂无登录");
+            // Clears what a previous user left on screen, e.g. after logging out elsewhere.
+            showLoggedOutState();
         }
     }
 
